Keep the reader's place in the author list when a fresh list arrives. Today the list is swapped under the reader without regard to where they are, so if an earlier dynasty gains or loses authors, the screen can end up on somebody else. A dynasty touched in the side bar before its authors have arrived is simply forgotten. After the swap, the list should show the same spot within the same dynasty, or the dynasty the reader is still waiting for. A reader at the very top stays there, and dragging a filled list cancels a waiting jump.

The author screen calls loadCachedAuthors from setListeners, and that reads the stored "authorList". A reply from the server comes later, in showAuthorsListByDynasty, which hands the new list straight to presenter.updateAuthors. Nothing there looks at what is on screen before the replacement, and nothing puts the reader back afterwards. So there is a window in which the reader can scroll or use the side bar and then have the list replaced under them.

The side bar has a related gap. Its listener looks up the first author whose dynastyName equals the touched entry and passes the result to scrollToPositionWithOffset. If no author matches, indexOfFirst gives -1, and that value goes to the layout manager as a position. As far as I know, a linear layout manager treats -1 as "no position", so nothing moves. The touch is then lost, even if the next reply contains that dynasty.

A raw adapter position is not enough to remember the place, because positions are exactly what changes between two lists. The best identity would be the author, but the only field of the list entries that these lines use is dynastyName, and I do not want to guess at another one. The dynasty plus the index inside that dynasty is a good substitute. It is immune to changes in other dynasties, and it drifts only when authors are inserted or removed earlier in the same group.

Here is an example. The shown list has three Tang authors at positions 0 to 2 and four Song authors at positions 3 to 6. The reader has the second Song author, position 4, at the top, with 20 pixels of the row scrolled off. The reply has five Tang authors, so Song now starts at 5. With the present code the list probably stays at index 4, which is now the fifth Tang author. With the new code the saved place is Song, index 1, offset -20. After the replacement, the first Song position is 5, so the list scrolls to position 6 with offset -20, which is the same author if the Song group is unchanged.

The side bar example starts with an empty list. The reader touches Yuan, and today the lookup gives -1 and the request is gone. In the new code jumpToDynasty stores "Yuan" in pendingDynasty and does not scroll. If the reply then has its first Yuan author at position 12, restorePlace calls jumpToDynasty again, which scrolls to position 12 with offset 0 and clears pendingDynasty. A touch on a dynasty that is already loaded scrolls with offset 0, just as it does now.

When both a waiting dynasty and a saved place exist, the waiting dynasty wins, because it is the more explicit wish. It must not linger, though. If a non-empty reply still lacks that dynasty, restorePlace drops the wish and falls back to the saved place. An empty reply never reaches restorePlace, so the wish survives a retry through the refresh listener, which calls loadData. Setting up the RecyclerView also clears the field, so a touch made on an earlier view cannot cause a jump later on.

A reader who touches a missing dynasty and then scrolls on has moved on, so a drag should cancel the wait. A scroll listener on the RecyclerView can do this when the state becomes SCROLL_STATE_DRAGGING. There is one trap: pulling down on an empty list to refresh it can probably put the RecyclerView into the same state. That gesture asks for the data the jump is waiting for, so I cancel only when the RecyclerView has at least one child.

The top of the list needs its own rule. A reader who has not scrolled has no place worth defending. If a new dynasty appears before the old first one, anchoring to the old one would push the list down and hide the newcomers. So currentPlace returns null when the list cannot scroll upwards. It also returns null when there is no child row, or when the row's adapter position does not map to a loaded author, which covers NO_POSITION because getOrNull(-1) is null.

The pixel offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the padded area to the decorated edge of the row, margin included. If dynasty headings are drawn through item decorations, using the row's plain top would shift the list by the heading's height. I therefore take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding.

A dynasty can also shrink or disappear. If it shrinks, I limit the target to the last position of that dynasty, so the reader does not slide into the next one. If it is gone, there is no sensible target, and I leave the scroll position to whatever the replacement does by itself. The capture has to happen before updateAuthors, since the old positions mean nothing afterwards, and the restore has to follow it. I still have to check that updateAuthors replaces authorBeans before it returns and does no delayed scrolling of its own. The version is stored under the same condition and with the same value as before.

LibraryFragment creates the screen with a plain AuthorFragment() call, and that keeps working because the new state is private and starts out as null. Tests should pin down the Tang and Song case with its target position and offset, and the touch on an empty list followed by a reply. They should also cover a reply that lacks the waiting dynasty, a drag that cancels the wait, a dynasty that shrinks below the saved index, and a reader at the top who stays at the top.

@@ -20,6 +20,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class AuthorFragment : MvpFragment<AuthorPresenter, AuthorModel>(), AuthorsByDynastyListView {
+    // A place in the list, kept relative to its dynasty because positions differ between lists.
+    private class ReadingPlace(val dynastyName: String, val indexInDynasty: Int, val offset: Int)
+
+    // The dynasty touched in the side bar while none of its authors were loaded, otherwise null.
+    private var pendingDynasty: String? = null
+
     override fun loadData() {
         // When no version is stored the request sends "0".
         val version = SpUtils.getInt("authorListVersion", 0)
@@ -33,6 +39,16 @@
             // The view must already be inflated, because findView returns null otherwise and the
             // !! throws.
             it.initRecyclerView(recyclerView!!)
+            pendingDynasty = null
+            // Dragging the list gives up a waiting jump. An empty list is only dragged to refresh
+            // it, so the jump goes on waiting then.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.childCount > 0) {
+                        pendingDynasty = null
+                    }
+                }
+            })
         }
         loadCachedAuthors()
     }
@@ -49,10 +65,7 @@
     override fun initData() {
         (findView(R.id.srl) as SmartRefreshLayout).setOnRefreshListener { loadData() }
         (findView(R.id.sideBar) as SideBarForDynasty).setOnTouchingLetterChangedListener {
-            // The first author whose dynastyName matches the touched entry is scrolled to the top
-            // with zero offset.
-            val position = presenter!!.authorBeans.indexOfFirst { element -> element.dynastyName == it }
-            presenter!!.lm.scrollToPositionWithOffset(position, 0)
+            jumpToDynasty(it)
         }
     }
 
@@ -69,6 +82,8 @@
     override fun showAuthorsListByDynasty(authorsListByDynastyListReturn: AuthorModel.AuthorsListByDynastyListReturn) {
         val refreshLayout = (findView(R.id.srl) as SmartRefreshLayout?)
         if (refreshLayout!!.isRefreshing) refreshLayout.finishRefresh(true)
+        // The place must be read first, because the old positions mean nothing in the new list.
+        val place = currentPlace()
         // The list is replaced with whatever arrived, including null when the response has no
         // data.
         presenter?.updateAuthors(authorsListByDynastyListReturn.data?.data?.toMutableList())
@@ -77,8 +92,51 @@
         // version 5 keeps the old stored version, so the next request sends the old number again.
         if (!isEmpty) {
             SpUtils.putInt("authorListVersion", authorsListByDynastyListReturn.data?.version ?: 0)
+            restorePlace(place)
         }
         updateRefreshEnabled()
+    }
+
+    private fun jumpToDynasty(dynastyName: String): Boolean {
+        // The first author of the dynasty is scrolled to the top with zero offset. Without such
+        // an author the dynasty is remembered for the next list.
+        val position = presenter?.authorBeans?.indexOfFirst { element -> element.dynastyName == dynastyName } ?: -1
+        if (position < 0) {
+            pendingDynasty = dynastyName
+            return false
+        }
+        pendingDynasty = null
+        presenter!!.lm.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val authors = presenter?.authorBeans ?: return null
+        val recyclerView = (findView(R.id.rvAuthor) as RecyclerView?) ?: return null
+        // A reader at the very top has no place to keep and stays at the top.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val topRow = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(topRow)
+        val dynastyName = authors.getOrNull(position)?.dynastyName ?: return null
+        val first = authors.indexOfFirst { element -> element.dynastyName == dynastyName }
+        // Measured as scrollToPositionWithOffset applies it: with decorations and margin.
+        val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = presenter!!.lm.getDecoratedTop(topRow) - margin
+        return ReadingPlace(dynastyName, position - first, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restorePlace(place: ReadingPlace?) {
+        val waiting = pendingDynasty
+        if (waiting != null && jumpToDynasty(waiting)) return
+        // The list that arrived lacks the dynasty too, so the jump stops waiting.
+        pendingDynasty = null
+        if (place == null) return
+        val authors = presenter?.authorBeans ?: return
+        val first = authors.indexOfFirst { element -> element.dynastyName == place.dynastyName }
+        if (first < 0) return
+        // A dynasty that became shorter is shown at its last author.
+        val last = authors.indexOfLast { element -> element.dynastyName == place.dynastyName }
+        presenter!!.lm.scrollToPositionWithOffset(minOf(first + place.indexInDynasty, last), place.offset)
     }
 
     private fun loadCachedAuthors() {
